Only one phone bind should be in flight at a time, but a second bind can start while an earlier one is still running, and the two get mixed up. Replies to the earlier bind keep driving the chain, can be reported to the newer caller, and can store the newer phone number. Also, a caller that starts a fresh bind from inside onResult or onUserInfo, for example to retry, never hears back, because the old report clears the new callback. A new bind should cleanly replace any earlier one, and only its own outcome should reach its own callback.

Today the singleton holds exactly one set of bind state: a single `handler` built once on the main looper, plus the `phone`, `callback` and `userInfo` fields. `bind` overwrites `phone`, calls `api.loginByMobileCode(handler, phone, code)` and only then assigns `callback`. Every reply from every bind comes back through that one handler into `handleMsg`, and `handleMsg` acts on whatever reply arrives, using whatever `phone` and `callback` are current at that moment.

That is fine for one bind at a time and goes wrong as soon as two overlap. Callers can easily do that: the bind-phone fragment and the web bridge both call `getInstance(...).bind(...)`. A user can resubmit a code, or a page can fire twice. Nothing in the class tells a reply for the first bind apart from a reply for the second.

Take bind("13800000000", "1234", A), then bind("13900000000", "5678", B) before A's chain has finished. Under the present lines, `phone` becomes "13900000000" and `callback` becomes B. A's MobileCodeResult still arrives and calls `getAuthCode`, and A's chain keeps running up to `gameLogin`. When A's GameLoginMessage lands, the code writes `userInfo.mobile = phone`, which is B's number. It pushes that account into `SpipeData`, hands it to B's `onUserInfo` and nulls `callback`, so B's real outcome is then dropped. A failure in A's chain is reported to B with A's step and log id in the same way. The two chains also share `userInfo`, so A's game-login result can be written into the token info that B's AuthResult stored, or the other way round.

The second defect is in how reports clear the callback. `notifyCallback` calls `callback.onResult(...)` and then sets `callback = null`. The success branch does the same around `onUserInfo`. If the caller reacts to a failure by calling `bind` again from inside `onResult`, which is a natural retry, the nested `bind` stores the new callback. Then the outer code nulls it on return, and the retry runs to completion with nobody listening.

A third, smaller problem is ordering in `bind`. `callback` is assigned after the first request is sent. If `bind` runs on a thread other than main, as a web bridge entry point probably does, the first reply could be handled on the main thread before the assignment. An early failure would then be dropped. All state for a bind should be in place before its first request leaves.

Replies carry no bind identifier, and I do not want to change `AccountApi` or what the server sees. That leaves the handler as the one thing that can tell binds apart. So I give each bind its own handler: a small inner `BindSession` that implements `WeakHandler.IHandler` and owns a `WeakHandler` on the main looper. The singleton keeps a `session` field for the bind in progress. When a session receives a reply, it forwards it to the existing `handleMsg` only if it is still the current session. Replies that belong to a replaced or finished bind are dropped right there.

I looked at a simpler approach: keep the one shared handler and add a generation counter. It cannot work, because a message carries no generation, so at `handleMsg` there is no way to know which bind it answers. Checking the message's target handler would depend on how `WeakHandler` is built, which I would rather not rely on. A per-bind handler only uses the `WeakHandler` constructor exactly as the file already does. `WeakHandler` probably keeps its IHandler only weakly. The current session stays reachable through the `session` field. A replaced session may simply be collected, and its late replies then go nowhere, which is the result I want anyway.

The singleton keeps implementing `WeakHandler.IHandler` and keeps its public `handleMsg`, and the package-visible `callback` field stays with the same meaning for the current bind. So nothing that names them breaks. The `handler` field stops being final. `bind` sets it to the new session's handler, so the existing `handleMsg` keeps sending each next request through `handler` unchanged, and those requests now go through the current bind's handler. `bind` also clears `userInfo`, sets `phone` and `callback`, and installs the session, all before calling `loginByMobileCode`. That fixes the ordering problem.

For threads, `bind` becomes synchronized on the instance, and the session's forwarding check and the call into `handleMsg` run inside `synchronized (UserBindUtils.this)`. A bind started from another thread then cannot swap `phone` or `callback` halfway through handling a reply. Callbacks still run on the main thread, as before, now under that lock. A callback that calls `bind` again on the main thread re-enters the same monitor, so it does not deadlock.

For the retry problem, both report paths end the bind before they call out. A new private `endSession` clears `session`, `handler` and `callback`. `notifyCallback` takes the callback into a local, ends the session, and then calls `onResult`. The success branch does the same with the callback and `userInfo` before it calls `onUserInfo`. A `bind` made from inside either callback now installs fresh state that nothing clears afterwards. Ending the session also means a stray late reply for a bind that has already reported is ignored, not acted on. Each bind still reports at most once, and a missing callback still means the report is dropped, just as `notifyCallback` did before.

Under the new lines, the first example goes like this. A's replies arrive on A's handler, `session` is B's, and they are dropped. A's chain stops after its first reply, and `SpipeData` is refreshed only with B's account and "13900000000". B's `onUserInfo` or `onResult` reports B's own outcome. For the retry example: A's step-1 failure ends A's session and calls A's `onResult`, and the nested `bind(..., C)` installs C. C then receives C's result where it used to receive nothing.

One behaviour change is visible to callers: a bind that is replaced by a newer one now hears nothing further, where today it could hear a mixed-up result. I think that is the right contract, since the newer bind is the one whose result matters. Step numbers, error codes, the fixed step-4 message for code 7, the localized fallback text and the order of `SpipeData` before `onUserInfo` all stay as they are.

A test should pin down a few things with a stubbed or Robolectric-driven `AccountApi`. A second `bind` before the first completes delivers only the second bind's result, with its own phone in the LoginInfo. A `bind` called from inside `onResult` still gets its own callback. A reply delivered after a bind has already reported is ignored. The comments on the class, the fields, `notifyCallback` and `bind` need rewording, because they describe one handler built once and a callback that is simply nulled after use.

@@ -4,7 +4,8 @@
  * carries a result whose type picks the next call. The final GameLoginMessage fills the LoginInfo
  * kept from the token step, refreshes SpipeData and hands the info to the callback. A failure
  * (message 11) reports its code, step number, text and log id once. The instance is created
- * lazily, once per process, from the application context.
+ * lazily, once per process, from the application context. Each bind runs with a handler of its
+ * own; starting a new bind abandons the one in progress, whose later replies are then dropped.
  */
 package com.ss.union.login.sdk.app;
 
@@ -25,19 +26,28 @@
 private final Context context;
     private final AccountApi api;
     /**
-     * Built on the main looper, so handleMsg and both callback methods run on the main thread.
-     */
-    private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
-    /**
-     * Set by the AuthResult step; the game-login step writes into this same object, so that step
-     * relies on this one having run first.
+     * Handler of the bind in progress, null when none is running. Each bind gets a handler of its
+     * own on the main looper, so handleMsg and both callback methods run on the main thread, and
+     * replies still queued for an earlier bind arrive through that bind's handler, not this one.
+     */
+    private WeakHandler handler = null;
+    /**
+     * Set by the AuthResult step of the current bind and cleared when a new bind starts; the
+     * game-login step writes into this same object, so that step relies on this one having run
+     * first.
      */
     private LoginInfo userInfo = null;
     private String phone;
     /**
-     * Nulled after the first result or user info is delivered, so each bind reports at most once.
+     * Callback of the current bind. Cleared before the first result or user info is delivered, so
+     * each bind reports at most once and a bind started from inside the callback keeps its own.
      */
     BindCallback callback;
+    /**
+     * The bind whose replies are still acted on; null once it has reported. Replies reaching any
+     * other session are dropped.
+     */
+    private BindSession session;
 
     /**
      * True only while create runs, so a getInstance call made during construction throws instead
@@ -67,14 +77,25 @@
     }
 
     /**
-     * Drops the report when no callback is set, and clears it after use so later failures of the
-     * same bind are not reported.
+     * Ends the current bind and reports the failure to its callback, if any. The bind is ended
+     * before the callback runs, so later replies of the same bind are not reported and a bind
+     * started from inside onResult is left untouched.
      */
     private void notifyCallback(int errorCode, long step, String errorMsg, String logId){
-        if (callback != null){
-            callback.onResult(errorCode, step, errorMsg, logId);
-            callback = null;
-        }
+        BindCallback current = callback;
+        endSession();
+        if (current != null){
+            current.onResult(errorCode, step, errorMsg, logId);
+        }
+    }
+
+    /**
+     * Forgets the current bind once it has reported, so a late reply for it is dropped as well.
+     */
+    private void endSession() {
+        session = null;
+        handler = null;
+        callback = null;
     }
 
     private static void init(Context context) {
@@ -94,16 +115,26 @@
     }
 
     /**
-     * The phone is kept because the final step stores it as the user's mobile; code is sent only
-     * in the first request.
-     */
-    public void bind(String phone, String code, BindCallback callback){
+     * Starts a new bind and abandons any bind still in progress: replies to the earlier one are
+     * dropped and its callback hears nothing more. The phone is kept because the final step stores
+     * it as the user's mobile; code is sent only in the first request. All state of the new bind
+     * is in place before the first request goes out, so an early reply always finds its callback.
+     */
+    public synchronized void bind(String phone, String code, BindCallback callback){
+        BindSession newSession = new BindSession();
+        this.session = newSession;
+        this.handler = newSession.handler;
+        this.userInfo = null;
         this.phone = phone;
+        this.callback = callback;
         api.loginByMobileCode(handler, phone, code);
-        this.callback = callback;
-    }
-
-
+    }
+
+
+    /**
+     * Acts on a reply of the current bind. Replies come here through the current BindSession,
+     * which has already checked that its bind has not been replaced or finished.
+     */
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
@@ -147,9 +178,13 @@
                     // already sees the refreshed account.
                     SpipeData.instance().onUserInfoRefreshed(userInfo);
 
-                    if (callback != null){
-                        callback.onUserInfo(userInfo);
-                        callback = null;
+                    // The bind is ended before the caller hears of it, so a bind started from
+                    // inside onUserInfo keeps its own callback.
+                    LoginInfo info = userInfo;
+                    BindCallback current = callback;
+                    endSession();
+                    if (current != null){
+                        current.onUserInfo(info);
                     }
 
                 }
@@ -192,6 +227,28 @@
         }
     }
 
+    /**
+     * One bind attempt. Its handler delivers replies to this session only, and they are passed on
+     * only while it is still the current bind.
+     */
+    private final class BindSession implements WeakHandler.IHandler {
+        /**
+         * The handler may hold the session only weakly; the session stays reachable through the
+         * session field while it is current.
+         */
+        final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
+
+        @Override
+        public void handleMsg(Message msg) {
+            synchronized (UserBindUtils.this) {
+                if (session != this) {
+                    return;
+                }
+                UserBindUtils.this.handleMsg(msg);
+            }
+        }
+    }
+
     public interface BindCallback {
         void onResult(int errorCode, long step, String errorMsg, String logId);
         void onUserInfo(LoginInfo info);
